A native ad request can outlast the screen that made it. When the ad arrives while the activity is finishing or already destroyed, the listener still hides the shimmer, stores the ad and fills a container nobody will see. Whoever starts the load has no say in this.

Let them choose what happens to such a late ad: show it as now, keep and report it for a later screen without touching the container, or release it, leaving stored state alone and reporting nothing. Loads that express no choice must behave exactly as today.

The listener receives its activity at construction and uses it only once the ad comes in. Between those two moments lies a network request, and the user can leave the screen during it. At present onNativeAdLoaded checks the activity for null and nothing more. A finishing or destroyed activity is not null, so it passes, and the method goes straight on to view.hideShimmer(), to the assignment of nativeAdWrapper.nativeAd, and later to filling the container. None of these steps asks whether the screen is still there.

Filling a dead container is wasted work at best. It also ties a fresh ad to views of an activity that is on its way out, and anything in the populating step that needs a live activity context is probably fragile there. The platform already answers the question I need: isFinishing() covers an activity that is closing, and isDestroyed() covers one that has been torn down without finishing, as happens when it is recreated after a configuration change. I need both, since neither implies the other at every moment.

What to do with a late ad is less obvious than detecting one. The header comment says the ad goes into a shared model that also records the act name, and that this name is compared on impression to decide whether the shared state is cleared. That suggests an ad can outlive the screen that asked for it and be used by another. If so, always destroying late ads would throw away something useful. If a given screen never hands its ad on, keeping it only holds memory. The listener cannot tell these cases apart, but the code that starts the load can.

So I make it a choice with three values rather than a fixed rule. SHOW is the present behaviour. KEEP stores and reports the ad but leaves the container alone. DISCARD calls destroy() on the ad and returns before anything is stored. A single boolean would cover only two of these, and the third would soon need a second flag whose combinations make no sense. A nested enum keeps the meaning next to the code that acts on it.

NativeAdLoader constructs this listener with six arguments, so that constructor has to stay and has to mean what it means now. It delegates to a new seven-argument constructor with LateAdPolicy.SHOW. The differing argument count leaves no room for ambiguity in overload resolution from Kotlin. No existing load changes until someone passes a policy on purpose, which also means the loader has to be extended separately before any screen benefits from the other two values.

Take an activity whose isFinishing() returns true when the ad arrives. Under the present lines the shimmer is hidden, the holder receives the ad, finishListener is told and the container is filled. With SHOW the new lines give the same sequence: late is true, the DISCARD test fails, and fillContainer is true. With KEEP, fillContainer is false, so hideShimmer() is skipped, the holder still receives the ad, finishListener still hears adLoaded(), and the method returns before the container is filled. With DISCARD the ad is destroyed at once and the holder keeps whatever it had.

For a live activity, both isFinishing() and isDestroyed() return false. Then late is false, fillContainer is true whatever the policy says, and every step runs as it does today. The policy only ever matters for late ads, which is what its description promises.

I compute fillContainer once, before the shimmer is touched, and do not ask the activity again further down. finishListener.adLoaded() runs in between, and a caller could well finish the activity from inside it. Asking again afterwards could hide the shimmer and then leave the container empty. One decision for both view steps keeps them consistent, and an activity closed from within that callback is treated as it is now. The early return for KEEP also sits ahead of the read back from the holder, so a listener that takes the ad out and clears the field does not trip checkNotNull for a view that is not going to be filled.

Silence towards finishListener under DISCARD needs care. Its adLoaded() would claim that an ad is available when it has just been released, and a caller might then reach for the holder and find an older ad or none. Not calling it is the honest option, but code that waits for that call will not get it, so the enum's comment says so. A null policy follows the habit of the neighbouring values: checkNotNullParameter throws before any view or shared state changes.

Tests should pin the three policies against a finishing activity, and repeat at least KEEP and DISCARD with one that is destroyed but not finishing. For DISCARD they should assert that destroy() is called, that the holder and the shared model still refer to what they held before, and that finishListener hears nothing. For KEEP they should assert a stored ad, one adLoaded() call and an untouched container. One more case should use the six-argument constructor with a finishing activity and expect the container to be filled, since that is the promise to existing loads.

@@ -3,6 +3,8 @@
  * CoroutineLauncher.currentAdDataModel, then fills the container view. The model records the act
  * name, the ad and the map key, and NativeAdListener compares that act name on impression to
  * decide whether to clear the shared state. finishListener is told before the view is populated.
+ * An ad that arrives when the activity is finishing or destroyed is handled as LateAdPolicy says.
+ * Without an explicit policy it goes through the same steps as any other ad.
  */
 package sms.app.messages.app.message.box.message.me.nativeads;
 
@@ -21,22 +23,52 @@
  */
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
 
+    /**
+     * What happens to an ad that arrives when the activity is finishing or already destroyed.
+     */
+    public enum LateAdPolicy {
+        /** Store it, report it and fill the container, like any other ad. */
+        SHOW,
+
+        /** Store it and report it for a later screen, but leave the container alone. */
+        KEEP,
+
+        /**
+         * Release it. The holder, the shared model and the container stay as they were, and
+         * finishListener is not told.
+         */
+        DISCARD
+    }
+
     public final NativeAdLayout adContainer;
     public final AdHolder nativeAdWrapper;
     public final String actName;
     public final String keyForAdIdMap;
     public final AdFinishListener finishListener;
     public final Activity activity;
+    public final LateAdPolicy lateAdPolicy;
 
     public NativeAdLoadedListener(NativeAdLayout adContainer, AdHolder nativeAdWrapper,
                                   String actName, String keyForAdIdMap,
                                   AdFinishListener finishListener, Activity activity) {
+        this(adContainer, nativeAdWrapper, actName, keyForAdIdMap, finishListener, activity,
+                LateAdPolicy.SHOW);
+    }
+
+    /**
+     * @param lateAdPolicy what to do with an ad that arrives after its screen is gone
+     */
+    public NativeAdLoadedListener(NativeAdLayout adContainer, AdHolder nativeAdWrapper,
+                                  String actName, String keyForAdIdMap,
+                                  AdFinishListener finishListener, Activity activity,
+                                  LateAdPolicy lateAdPolicy) {
         this.adContainer = adContainer;
         this.nativeAdWrapper = nativeAdWrapper;
         this.actName = actName;
         this.keyForAdIdMap = keyForAdIdMap;
         this.finishListener = finishListener;
         this.activity = activity;
+        this.lateAdPolicy = lateAdPolicy;
     }
 
     @Override
@@ -58,9 +90,23 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$this_loadNativeAds");
 
+        LateAdPolicy policy = this.lateAdPolicy;
+        Intrinsics.checkNotNullParameter(policy, "$lateAdPolicy");
+
         Intrinsics.checkNotNullParameter(nativeAd, "it");
 
-        view.hideShimmer();
+        boolean late = activity.isFinishing() || activity.isDestroyed();
+        if (late && policy == LateAdPolicy.DISCARD) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // Decided once, so that the shimmer and the container agree even if finishListener closes
+        // the activity in between.
+        boolean fillContainer = !late || policy == LateAdPolicy.SHOW;
+        if (fillContainer) {
+            view.hideShimmer();
+        }
         nativeAdWrapper.nativeAd = nativeAd;
 
         // A fresh model replaces whatever CoroutineLauncher.currentAdDataModel held, so only the
@@ -85,6 +131,10 @@
             finishListener.adLoaded();
         }
 
+        if (!fillContainer) {
+            return;
+        }
+
         // Read back from the holder that was set above. checkNotNull fails only if that field was
         // cleared between the assignment and this read.
         NativeAd loadedNativeAd = (NativeAd) nativeAdWrapper.nativeAd;
